In the chronic list, only the small print control opens an entry's PDF; tapping anywhere else on the row does nothing, so the screen seems unresponsive. Let a tap on the row open that entry's PDF too, but only where its print control is available.

The class overrides `onItemClick` with an empty body, and the header comment says outright that plain row taps do nothing. The one useful action for an entry, sending its `sjid` and `jbjgid` and showing the returned PDF, hangs on the print view alone. That is a small target inside a much larger row, and a user who taps beside it gets no response at all.

I want the row tap to be a second way into the same action, not a second copy of it. Pulling the request and decoding out into a shared method would work, but it moves a lot of nested code for a small gain. Instead, `onItemClick` can look up `R.id.tv_print` inside the tapped row and trigger its click listener, so the existing print handling stays the only path and keeps deciding which entry is meant. I choose `callOnClick` over `performClick` because the row tap already counts as a click; `performClick` would add a second click sound and accessibility event.

The print view may be missing, hidden or disabled for some entries. `callOnClick` itself checks none of that, so I test for null, `isShown` and `isEnabled` first; otherwise the row would offer a print that its own control withholds. This relies on the base list passing the row's root view to `onItemClick` and on the adapter attaching a click listener to the print view. Both are probably so, but worth confirming on a device. The header comment has to change too, since its last sentence becomes false.

Take a tap on the blank part of a row whose print view is visible and enabled: today the empty body runs and nothing happens, while afterwards the print view's listener fires once. With the print view set to `GONE`, the same tap does nothing before and after. A test should pin down both cases, plus a disabled print view, and check that one row tap triggers the listener exactly once.

@@ -3,8 +3,8 @@
  * any entry. loadData asks ApiClient for the list and parses the JSON with JsonUtils. It then
  * hands the ds list to BaseListActivity through onDataLoaded, or reports onLoadFailed. Tapping an
  * entry's print view sends its sjid and jbjgid and decodes the Base64 printpdf field of the reply
- * into bytes. Those bytes go to PdfViewerActivity with the screen title. Plain row taps do
- * nothing.
+ * into bytes. Those bytes go to PdfViewerActivity with the screen title. Tapping elsewhere on the
+ * row does the same as tapping its print view, provided that view is shown and enabled.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.chronic;
 
@@ -102,7 +102,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // A tap on the row stands in for a tap on its print view, so both go through the same
+        // child click listener.
+        View printView = view.findViewById(R.id.tv_print);
+        // An entry whose print view is missing, hidden or disabled offers no PDF, and its row
+        // stays inert.
+        if (printView != null && printView.isShown() && printView.isEnabled()) {
+            // callOnClick runs only the listener; the row tap has already played the click sound.
+            printView.callOnClick();
+        }
     }
 
     @Override
